When the system sends the agenda widget an update broadcast, each widget is built and pushed twice: once from the onUpdate callback and again when onReceive does its own redraw. Resizing a widget with a blurred theme doubles the work in the same way, including the background bitmap. This is wasted work on the path every broadcast takes. Each widget should be redrawn once per broadcast, ending up looking as it does now. Widgets that only the callback would have redrawn must still be redrawn, and direct calls to the callbacks must keep working.

The cost sits in how onReceive and the framework callbacks overlap. onReceive stores the context, calls super.onReceive, and then, as its own comment says, redraws the named widget or every widget when none is named. The super call is what invokes onUpdate and onAppWidgetOptionsChanged, and both of those call updateWidget themselves. So the same widget goes through updateWidget inside the dispatch and again right after it, with nothing in between that needs the first result.

updateWidget is not cheap. It rebuilds the whole RemoteViews for a widget, and it probably also makes the events list reload and, for themes 5 and 6, starts a background bitmap job. Repeating that within one broadcast means repeated work in this process and in the launcher, and it grows with the number of widgets on the home screen.

One of the two redraws has to go, and I want to keep the later one. The redraw in onReceive runs for every broadcast, including those for which the framework calls neither callback, so removing it would lose updates. It also runs after onReceive refreshes its preferences, and probably after the app theme is applied to the context, which I should confirm. Its output is already what the user ends up seeing, so dropping the earlier one leaves the final picture alone.

Emptying onUpdate would be the shortest route, but it is too blunt. It is a public method, and a direct call outside a broadcast must still draw. A broadcast can also carry both a single widget id and an id array, in which case onReceive redraws only the single one and the rest depend on onUpdate. So the callbacks need to know whether a redraw is coming, and for which widget. I read the id extra before the dispatch instead of after it, remember it in a field, and raise a flag for the duration of super.onReceive. The callbacks then ask, per id, whether onReceive is about to cover it. An invalid id means all of the provider's widgets are covered.

Take an update broadcast with the array 7 and 9 and no single id. At present onUpdate draws 7 and 9, then onReceive draws every widget, so those two cost four calls to updateWidget. With the flag up and the remembered id invalid, onUpdate skips both and onReceive draws each once, so two calls. Now take a broadcast with single id 7 and the same array. Today 7 is drawn twice and 9 once. Afterwards onUpdate skips 7 but still draws 9, and onReceive draws 7, so neither is lost.

The resize case follows the same rule. For widget 7 with theme 5, onAppWidgetOptionsChanged draws it and onReceive draws it again. With the check placed straight after the super call, the callback returns before it looks at the preferences, and the one remaining redraw comes from onReceive. A resize on another theme never reaches updateWidget from the callback, so its single redraw in onReceive stays as it is.

The flag must not outlive the dispatch. If super.onReceive throws and the same instance is used again, a stuck flag would make later direct calls draw nothing, so I lower it in a finally block. Receivers are dispatched on the main thread by default, so plain fields are enough. One assumption remains: an id in the update array that the provider's own id lookup does not return would no longer be drawn. The framework sends a provider its own ids, so that should not arise.

Tests should count updateWidgets as seen through the AppWidgetManager: one push per widget for an update broadcast on an unblurred theme, one background job for a resize on theme 5 or 6, and a push for 9 in the mixed case. A direct onUpdate call after a finished broadcast should still push every id it is given. The comments that describe the callbacks also need to say that they defer to onReceive, since they otherwise promise a redraw each time.

@@ -1,8 +1,9 @@
 /*
  * Draws an agenda-style home-screen widget: a header with today's weekday and short date, a
  * per-widget theme background and transparency, a settings button and an events list fed by a
- * remote adapter. onReceive, onUpdate and onAppWidgetOptionsChanged all end in updateWidget,
- * either for one widget id or for every id of the subclass's component. onReceive stores the
+ * remote adapter. onReceive, onUpdate and onAppWidgetOptionsChanged all lead to updateWidget,
+ * either for one widget id or for every id of the subclass's component; during a broadcast the
+ * last two skip any id that onReceive redraws itself afterwards. onReceive stores the
  * Context and the SharedPreferences in fields that updateWidget, the cell-size helpers and the dp
  * conversions then read, so those depend on it having run first. Subclasses supply the component,
  * the alarm and the events-adapter, settings and list-item intents. Themes 5 and 6 size a
@@ -64,6 +65,21 @@
      * instance first.
      */
     protected Context context = null;
+    /**
+     * True only while onReceive is inside the framework dispatch. The redraw that follows covers
+     * pendingWidgetId, or every widget of this provider when that is INVALID_APPWIDGET_ID.
+     */
+    private boolean redrawPending = false;
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Whether onReceive is about to redraw this widget anyway, so a callback need not do it.
+     */
+    private boolean isRedrawPending(int appWidgetId) {
+        return redrawPending
+                && (pendingWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || pendingWidgetId == appWidgetId);
+    }
 
     /**
      * Alarm that onDisabled cancels once the last widget of this provider is gone.
@@ -583,8 +599,8 @@
     }
 
     /**
-     * A resize redraws only the blurred themes, because only their background depends on the
-     * widget's pixel size.
+     * Redraws only the blurred themes, because only their background depends on the widget's
+     * pixel size. Leaves the redraw to onReceive when that is about to do it.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -593,6 +609,9 @@
                                           Bundle newOptions) {
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        if (isRedrawPending(appWidgetId))
+            return;
 
         if (this.prefs == null)
             this.prefs = AppUtils.getPreferences(context);
@@ -623,7 +642,7 @@
     /**
      * Every broadcast is first handed to the framework, which may call onUpdate or
      * onAppWidgetOptionsChanged. The method then redraws the named widget, or every widget when
-     * none is named.
+     * none is named, so those callbacks skip the widgets it is about to redraw.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -639,13 +658,21 @@
             // The context is stored before the framework dispatch, so that onUpdate and the size
             // helpers it reaches can read this.context.
             this.context = context;
-            super.onReceive(context, intent);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             int appWidgetId = intent
                     .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                             AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // The callbacks run inside this dispatch and must not repeat the redraw below.
+            pendingWidgetId = appWidgetId;
+            redrawPending = true;
+            try {
+                super.onReceive(context, intent);
+            } finally {
+                redrawPending = false;
+            }
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             prefs = AppUtils.getPreferences(context);
 
@@ -682,12 +709,15 @@
     }
 
     /**
-     * Redraws each requested id with no event-id filter.
+     * Redraws each requested id with no event-id filter, except those that onReceive is about to
+     * redraw itself.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
+            if (isRedrawPending(appWidgetId))
+                continue;
             updateWidget(context, appWidgetManager, appWidgetId, null);
         }
     }
